The gift picker can hand the wrong gift, or none, to the submit listener. If the list arrives with a gift already marked as selected, that gift is highlighted, but submitting without a tap sends null. Tapping that highlighted gift still sends null. When the list is replaced while the popup is alive, submit can still forward a gift from the old list. What submit sends should always match the one gift shown as selected in the current list, and a list that flags several gifts should end up with only one of them flagged.

Today the popup tracks the chosen gift in two places that can disagree. One is the select flag on each GiftInfo, which the adapter probably uses to draw the highlight. The other is the clickInfo field, which the submit button forwards. The only place that writes clickInfo is the click handler, and it does so only inside the branch guarded by !invitedOrInviteRes.isSelect(). updateList never touches clickInfo.

This causes three concrete failures. Take a list [A(select=false), B(select=true), C(select=false)] passed through updateList before the popup is shown, which is how the chat screen feeds it. B is highlighted, yet clickInfo is null, so submit sends null. If the user then taps B to confirm it, the guard sees B already selected, skips the branch, and clickInfo stays null. Submit still sends null even though the user explicitly picked B. The third failure comes when updateList is called again after a tap, with a new list. clickInfo keeps pointing at an object from the old list, so submit forwards a gift that is no longer on screen, while the new list's own flags show something else.

The root cause is that clickInfo is only ever derived from taps and never from the data. I want a single rule: clickInfo is the item flagged as selected in the current list. Whenever the list changes, it is recomputed from the flags. Whenever a tap happens, it is set to the tapped item, whether or not that item was already flagged.

I could have kept the tap logic as it is and only added a scan in bindEvent's submit lambda, looking up the flagged item at submit time. That would make clickInfo redundant, though, and the field is documented and used as the record of the selection. Recomputing it in updateList keeps the field meaningful. It also covers the early path, where updateList runs before onCreate, and the onCreate path, which calls updateList(mData) again. Both calls produce the same result, so the double call is harmless.

In the click handler, the assignment moves out of the guarded branch so that it runs for every tap. Clearing all flags and setting the tapped one stays inside the branch, because it is still unnecessary when the tapped item is already the flagged one. The comment there has to stop implying that an already-selected tap changes nothing, since it now records the item.

For updateList I add a small private helper. It walks the list, keeps the first flagged item, and clears the flag on any later flagged ones. Incoming data might flag more than one gift, and the tap logic already assumes exactly one flagged item, so normalising here keeps the highlight and clickInfo in step. This does mutate the caller's GiftInfo objects, which the tap handler already does, so it is not a new kind of side effect. The helper returns null for a null list or when nothing is flagged, so the listener can still receive null when truly nothing is chosen. The field's doc comment, the updateList comment and the onCreate comment all need to describe this new behaviour.

Edge cases: an empty list gives clickInfo null. A null list passed to updateList also gives null and does not throw in the loop. The list [A(true), B(true)] becomes [A(true), B(false)] with clickInfo A. If the user taps C in the earlier example, the flags become [A false, B false, C true] and clickInfo is C, the same as before. If a new list without flags arrives after that tap, clickInfo resets to null instead of pointing at the stale C.

A test should cover several cases. Build the popup, call updateList with one flagged item, and check that submit delivers that item without a tap. Check that tapping the already-flagged item still delivers it. Check that a later updateList with no flagged item makes submit deliver null. Finally, check that a list with two flagged items ends with only the first one flagged.

@@ -33,8 +33,9 @@
     private String own = " - " + getClass().getSimpleName() + " - ";
     private TextView btn_submit;
     /**
-     * The gift last selected; it is null until a tap, and submit forwards it unchanged, so the
-     * listener may receive null.
+     * The gift currently selected. It follows the select flag of the current list: updateList
+     * takes an item already flagged in the data, and a tap moves it. It is null only while no item
+     * is flagged, and submit forwards it unchanged, so the listener may still receive null.
      */
     private GiftInfo clickInfo;
 
@@ -71,19 +72,20 @@
             LogUtil.d(own + "click info: " + invitedOrInviteRes.getName());
             // Tapping an item that is already selected keeps it selected. Any other tap clears
             // every flag and then sets the tapped one, so exactly one item stays flagged. For
-            // example, going from item 0 to item 2 leaves only item 2 selected.
+            // example, going from item 0 to item 2 leaves only item 2 selected. Either way the
+            // tapped item is recorded, so confirming a preselected gift also reaches submit.
             if (!invitedOrInviteRes.isSelect()) {
                 List<GiftInfo> inviteOrInvitedList = giftSelectAda.getData();
                 for (GiftInfo pack : inviteOrInvitedList) {
                     pack.setSelect(false);
                 }
                 invitedOrInviteRes.setSelect(true);
-                clickInfo = invitedOrInviteRes;
             }
+            clickInfo = invitedOrInviteRes;
             giftSelectAda.notifyDataSetChanged();
         });
         // The adapter is created just above, so this call pushes the stored list into it before it
-        // is attached.
+        // is attached and takes the selection from the list's flags.
         updateList(mData);
 
         bindEvent();
@@ -93,11 +95,35 @@
     public void updateList(List<GiftInfo> data)
     {
         // Stores the list every time but passes it to the adapter only once onCreate has created
-        // it.
+        // it. The selection is taken from the new list, so submit never forwards a gift from an
+        // earlier list and a gift flagged in the data counts as chosen without a tap.
         mData = data;
+        clickInfo = findSelected(data);
         if (giftSelectAda != null) {
             giftSelectAda.setList(data);
         }
+    }
+
+    /**
+     * Returns the first gift flagged as selected and clears the flag on any later ones, so the
+     * list holds at most one selected item. Returns null when none is flagged.
+     */
+    private GiftInfo findSelected(List<GiftInfo> data)
+    {
+        if (data == null) {
+            return null;
+        }
+        GiftInfo selected = null;
+        for (GiftInfo info : data) {
+            if (info.isSelect()) {
+                if (selected == null) {
+                    selected = info;
+                } else {
+                    info.setSelect(false);
+                }
+            }
+        }
+        return selected;
     }
 
     private void bindEvent()
